When a downloadable item in the server JSON has no "ContentType", its "ArtistName" is silently dropped. The two optional fields are read together, so a missing content type stops the artist name from being read at all. Each optional field should be picked up on its own, with "ArtistName" preferred and "Artist" still used as the fallback, so that downloads show the right artist.

Today getDownloadableItemsFromJson reads the optional keys in one inner try: first j.getString("ContentType"), then j.getString("ArtistName"). A missing key makes getString throw a JSONException. When ContentType is absent, that throw happens before ArtistName is ever read. The catch then logs an info line and only looks at the "Artist" key. So an entry that carries an ArtistName but no ContentType ends up with a null artist name unless it also carries an Artist. The comment above the block even says so. Callers probably notice this: the download service uses get_artistName for titles and for the album name.

What I want is for each optional field to be looked up independently. The artist name should come from the first of "ArtistName" and "Artist" that is present, and each value should be null when none of its keys exist. Splitting the single try into two try/catch blocks would work, but it would repeat the exception-as-control-flow pattern and the log noise. The catch block already uses j.has as a presence check, so a small private static helper fits better. It takes the JSONObject and one or more keys and returns the string under the first key that j.has reports, or null. It still declares JSONException because getString does, and the outer try around each entry already catches that, just as it catches a failure of j.getString("Artist") in the current catch. The "no worries" Log.i disappears because nothing throws for a missing optional key any more. The block comment gets rewritten to describe the new behaviour, since it would otherwise be false.

Some inputs keep their current result. {"ContentType":"ringtone","ArtistName":"Foo",...} gives contentType "ringtone" and artist "Foo", before and after. {"ContentType":"ringtone","Artist":"Bar",...} gives artist "Bar" in both versions, because ArtistName is missing and the fallback applies. {"ArtistName":"Foo",...} with no ContentType and no Artist gives a null artist today and "Foo" with the new lines. {"ArtistName":"Foo","Artist":"Bar",...} without ContentType gives "Bar" today, because the catch falls back, and "Foo" afterwards. ArtistName now wins consistently, as it already does whenever ContentType is present. A caller can observe this change, and it is intended.

The required keys, the URL decoding of Name, the skipping of entries with a bad URL or missing required key, and the list order all stay as they are. That part of the loop is not touched. A value that is present but JSON null goes through getString just as before, so whatever getString returns for it is unchanged.

A test should cover the four combinations above, especially an entry with ArtistName and no ContentType, and assert both the artist name and that contentType is null. Another test should check that an entry with neither artist key still yields a null artist and is still added to the list.

@@ -57,20 +57,11 @@
 			for (int i = 0; i < a.length(); i++) {
 				try {
 					j = a.getJSONObject(i);
-					String contentType = null, artistName = null;
-					// Both keys are read in one try. If ContentType is missing, ArtistName is
-					// never read and contentType stays null. Either way, a failure falls back to
-					// the "Artist" key for the artist name when that key is present.
-					try {
-						contentType = j.getString("ContentType");
-						artistName = j.getString("ArtistName");
-					} catch (JSONException e) {
-						// j.getString throws an exception, these attributes are optional
-						Log.i("no worries - these properties are optional :: " +
-								"getDownloadableItemsFromJson JSONException getJSONArray downloadableItems ", e.getMessage());
-						if (j.has("Artist"))
-							artistName = j.getString("Artist");
-					}
+					// ContentType and the artist name are optional and read independently of each
+					// other. The artist name comes from "ArtistName", or from "Artist" when
+					// "ArtistName" is missing; either value stays null when no key is present.
+					String contentType = getOptionalString(j, "ContentType");
+					String artistName = getOptionalString(j, "ArtistName", "Artist");
 					// ContentId, RingtoneId, Name, DownloadUrl and IsCustomize are required. Name
 					// is URL-decoded with the default charset, so "My%20Song" and "My+Song" both
 					// become "My Song".
@@ -90,6 +81,18 @@
 			}
 		}
 		return downloadableItemArray;
+	}
+	
+	/**
+	 * Returns the string under the first of the given keys that is present in j, or null if
+	 * none of them is.
+	 */
+	private static String getOptionalString(JSONObject j, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (j.has(key))
+				return j.getString(key);
+		}
+		return null;
 	}
 	
 	public void set_contentType(String _contentType) {
